Once a print card has its QR code, nothing on the card can change that choice. Asking for the code again at another position puts a second QR image with the same id on the card and leaves the first where it was, and the card offers no way to take a code off again. A screen should be able to move the QR code of an existing card by asking for it at a new position, with its image kept, and to remove it entirely. A card should never carry more than one code, and placing one for the first time should work as it does today.

Today addQrCodeView does everything in one go. It creates an ImageView, gives it the id R.id.qrCode, adds it to qrCodeViewHolder, works out a pair of align rules from the position, applies the layout, and registers a lambda on contentHolder that repeats the layout when the width changes. The view, the rules and the lambda all live only in local scope, so once the call returns the card no longer knows which view is its QR code or where it was meant to go.

That is the whole cause of the gap. Moving the code means changing rules captured by a closure, and removing it properly means unregistering a lambda that nobody holds a reference to. A caller could search the holder for the id and pull the view out, but the listener would stay on contentHolder and keep laying out a detached image on every width change.

Take a card that first gets QrPosition.TOP and then QrPosition.BOTTOM. Under the present lines the holder ends up with two ImageViews that share one id, the first at the top edge and the second at the bottom edge, and contentHolder has two listeners. Anything that looks the view up by id probably finds the earlier one, so the second is likely to stay blank. With the new behaviour the same two calls leave one view and one listener, and that view sits at the bottom with whatever image it already had.

I want the card to remember three things: the view, its position, and a single listener instance. The layout step then reads the remembered position instead of a captured one, so a move is just a new value followed by another layout. The listener keeps the existing condition, comparing right - left with oldRight - oldLeft, so height-only changes are still ignored.

The alternative is a separate move method beside addQrCodeView, with the latter left to stack views. I prefer not to do that. It leaves open which of several codes a move or a removal means, and I see no use for two views with the same id. Letting a repeated addQrCodeView call move the existing view keeps one entry point and the same signature. The simple print screen calls it for AR prints with the position from its data model, and that call compiles as before and still gets a new view on a card that has none.

Removal does need its own method, because a null position already has a meaning: it falls to the bottom-right corner like every value not listed. Treating null as "no code" would silently drop the QR image for prints whose model carries no position. So removeQrCodeView unregisters the listener, takes the view out of the holder and forgets it, and returns at once when there is nothing to remove.

One edge case deserves care. The holder is reachable from outside and clearChildViews strips plain views, so the remembered view may have been detached without the card being told. If I only checked the field for null, the next addQrCodeView call would lay out an orphan and show nothing, where today it shows a new image. I therefore compare the view's parent with qrCodeViewHolder. If they differ, the stale view is dropped along with its listener and a new one is created, so the listener is not registered a second time either.

Moving also relies on old align rules not surviving. applyIconLayout constructs a new LayoutParams on each call, so ALIGN_PARENT_TOP from an earlier position cannot linger next to ALIGN_PARENT_BOTTOM and stretch the icon between the two edges. Nobody reading that function would guess that something now depends on it, so a short comment there is worthwhile. The overview at the top should mention moving and removing as well.

Sizing itself does not change. On a card side of 800 px the icon is 180 by 180, and when the width grows to 1000 px the listener lays it out again at 225 by 225. After a move the listener uses the new position for that second layout. After a removal the width change has no QR view to touch, and the layout step returns early anyway if it is ever reached without one.

Tests should pin down that two calls with different positions leave exactly one child in qrCodeViewHolder, that it is the same instance with its drawable intact, and that its params carry only the rules of the later position. They should also cover a width change after a move, removal followed by a new placement, removal on a card without a code, and placement after the holder has been cleared from outside, which must yield a new attached view.

@@ -4,8 +4,8 @@
  * inside the image container: imageHolder, textViewHolder, imageMagnifierHolder, the guideline
  * view, qrCodeViewHolder and topLayer. topLayer carries a loading animation icon that setAnimating
  * starts and stops. Callers fill the holders through the getters. addQrCodeView places a QR image
- * whose size follows contentHolder's width. The companion sizes icons from that width and strips
- * child views recursively.
+ * whose size follows contentHolder's width, or moves the one already placed, and removeQrCodeView
+ * takes it off. The companion sizes icons from that width and strips child views recursively.
  */
 package com.elsadex.instaxsquarelink.ui.customviews
 
@@ -45,6 +45,15 @@
     lateinit var topLayer: RelativeLayout
     var animationIcon: ImageView? = null
     lateinit var qrCodeViewHolder: RelativeLayout
+    private var qrCodeView: ImageView? = null
+    private var qrCodePosition: QrPosition? = null
+
+    // Layout is recomputed only when the width changes, and height-only changes are ignored. The
+    // instance is kept so that it can be unregistered together with the QR view.
+    private val qrCodeResizer =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) layoutQrCodeView()
+        }
 
     init {
         val array =
@@ -242,16 +251,28 @@
 
     /**
      * The QR code of an AR print: view qrCode in the QR holder, at [position] (its corner for NONE),
-     * sized to the card's side whenever the card's width changes.
+     * sized to the card's side whenever the card's width changes. A card has one QR view: when it
+     * is already placed, it is moved to [position] and keeps its image.
      */
     fun addQrCodeView(position: QrPosition?) {
-        // Each call adds another QR view, and every one of them has the same id.
-        val qrCode = ImageView(context)
-        qrCode.id = R.id.qrCode
-        qrCodeViewHolder.addView(qrCode)
+        // A view stripped from the holder, as clearChildViews does, no longer counts as placed.
+        if (qrCodeView?.parent !== qrCodeViewHolder) {
+            removeQrCodeView()
+            val qrCode = ImageView(context)
+            qrCode.id = R.id.qrCode
+            qrCodeViewHolder.addView(qrCode)
+            qrCodeView = qrCode
+            contentHolder.addOnLayoutChangeListener(qrCodeResizer)
+        }
+        qrCodePosition = position
+        layoutQrCodeView()
+    }
+
+    private fun layoutQrCodeView() {
+        val qrCode = qrCodeView ?: return
         // Each position pairs an edge with centering on the other axis. null and every other value
         // fall to the bottom-right corner.
-        val rules = when (position) {
+        val rules = when (qrCodePosition) {
             QrPosition.TOP -> ALIGN_PARENT_TOP to CENTER_HORIZONTAL
             QrPosition.BOTTOM -> ALIGN_PARENT_BOTTOM to CENTER_HORIZONTAL
             QrPosition.LEFT -> ALIGN_PARENT_LEFT to CENTER_VERTICAL
@@ -259,11 +280,17 @@
             else -> ALIGN_PARENT_BOTTOM to ALIGN_PARENT_RIGHT
         }
         applyIconLayout(this, qrCode, rules.first, rules.second)
-        // Layout is recomputed only when the width changes, and height-only changes are ignored.
-        // Each call registers one more listener.
-        contentHolder.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) applyIconLayout(this, qrCode, rules.first, rules.second)
-        }
+    }
+
+    /**
+     * Takes the QR code off the card and stops following the card's width for it. Nothing happens
+     * when the card has no QR code.
+     */
+    fun removeQrCodeView() {
+        val qrCode = qrCodeView ?: return
+        contentHolder.removeOnLayoutChangeListener(qrCodeResizer)
+        qrCodeViewHolder.removeView(qrCode)
+        qrCodeView = null
     }
 
     fun setPositionAdjustCallback(callback: () -> Unit) {
@@ -281,6 +308,8 @@
             // For a side of 1000 px, the icon is 225 x 225. The margin is truncated to 27 before
             // scaling, so at density 2.0 it becomes 54 px.
             val innerCardSideLength: Int = context.innerCardSideLength
+            // The params are always new, so the align rules of an earlier position do not linger
+            // when an icon is moved.
             val lp = LayoutParams(
                 (innerCardSideLength * 0.225).toInt(),
                 (innerCardSideLength * 0.225).toInt()
